Starting an update a second time, while its download is queued or paused, launches another download of the same version and forgets the first. If the app process was restarted while the download was running, the user only sees a message and the installer never opens on completion. A failed download ends silently. Please make an unfinished download carry on as the one download for that version, with the installer opening when it completes even after a restart, a message that tells a paused download apart, and a failure message giving the cause. Retrying after a failure should leave no old download entry behind.

`downOrSetup` reads the stored download id for the version and acts on only two states. `STATUS_SUCCESSFUL` installs and returns, `STATUS_RUNNING` shows a toast and returns, and the comment between them says that everything else falls through to a new enqueue that overwrites the stored id. Failed, paused, pending and a missing record are all treated the same way, although they mean very different things.

A paused or pending download is still alive. The system service holds it and continues when the network returns or its turn comes. Falling through in that state puts a second request for the same version next to the first, and because the id is overwritten, a later call no longer knows about the first. On a weak connection, where pauses are most likely, a user who presses the update button again fetches the same package twice.

Take a stored id of 41 whose status is `STATUS_PAUSED`. Under the present lines neither comparison matches, so a new request is enqueued, say with id 42, 42 is stored, and the user reads "开始下载新版本". Under the new lines 41 stays stored, nothing is enqueued, a receiver waits for 41, and the toast says that the download is paused and will continue by itself.

The second gap is in the running branch. The receiver that opens the installer lives in the app process, while the download lives in the system service. If the process dies and the user returns, the stored id is still there and the status is still running, so the method shows "正在下载新版本" and returns without registering anything. The download then completes with nobody in the app listening, and the installer opens only if the user happens to ask again. The unfinished branch therefore has to make sure a receiver exists as well as show a message.

That means registration has to be usable for an id that was enqueued earlier, so I move it into its own method, `watchDownload`, called from both the unfinished branch and the fresh enqueue. Re-registering blindly would be wrong, though: pressing the button three times during one download would leave three receivers, and each would open the installer. I need to know which ids already have a receiver in this process.

An instance field cannot hold that knowledge. The callers build a new `DownApkManager` for each request and pass the application context, so two presses normally go through two instances. A static set of ids fits, because its lifetime is that of the process, which is also the lifetime of the receivers. After a restart the set is empty, which is exactly when the receiver has to be registered again. Nothing about this needs to be stored in preferences; a persisted flag would claim that a receiver exists when it died with the process.

The set needs no locking as long as everything happens on the main thread. The receiver is registered without a handler, so `onReceive` runs there, and the entry point already shows toasts, so it is probably only called from there too. The receiver takes its id out of the set at the moment it unregisters, which keeps the two in step.

Failure is the third gap. When the completion broadcast arrives, the present receiver installs on success and otherwise does nothing, so the user is left waiting for a screen that will not come. DownloadManager records a reason for a failed download, and I turn it into a short message: lack of space and connection trouble get their own wording, since the user can act on those, and anything else shows the code. For a download that fails with HTTP 404 the present lines show nothing, while the new ones show "新版本下载失败(404)". If the record is gone by then, for example because the user cancelled it, the status is -1 and I stay silent, as a failure message would be misleading.

Reading the reason needs the same query as reading the status, with the same handling of a null cursor and an empty result. I let the existing query body take the column name and keep `getStatus` as a one-line call on top of it, so the -1 convention stays in one place and is the same for both columns.

Once unfinished states return early, only a failed download, a missing record or no stored id reaches the enqueue. For a failed one I remove the old entry first, since its id is about to be overwritten and nothing could clean it up afterwards. I do this only for `STATUS_FAILED`: a missing record has nothing to remove, and a live download never gets that far. The comment about falling through becomes false and has to be rewritten, along with the description at the top of the file.

Two limits remain. A download can finish in the instant between the status query and the registration, in which case the broadcast is missed; the next call then finds `STATUS_SUCCESSFUL` and installs, so it corrects itself, and I do not think it justifies polling. Also, if the address for a version changes while its download is unfinished, the old request continues. That is already so for a running download and now holds for paused and pending ones as well, which seems right for a fixed version string.

Tests should pin down that a stored id in the pending, running or paused state never leads to an enqueue and keeps its stored value, and that two calls during one download register one receiver. They should also check that a running id with an empty set gets a receiver whose matching broadcast opens the installer, that a failed id is removed before the new enqueue, and that a failed completion shows a message while a vanished record shows none. The successful path and the first download for a version should give the same toasts and the same installer start as today.

@@ -2,9 +2,11 @@
  * Downloads an APK for a given version through the system DownloadManager and opens the package
  * installer once the file is present. downOrSetup looks up a download id stored in
  * SharedPreferences under the version string. If that download already succeeded, it installs
- * straight away; if the download is still running, it shows a toast. Otherwise it enqueues a new
- * request, stores the new id and registers a one-shot receiver for the completion broadcast.
- * getStatus and install both work from that id through DownloadManager queries.
+ * straight away; if the download is still pending, running or paused, it shows a toast and makes
+ * sure a one-shot receiver waits for the completion broadcast. Otherwise it drops a failed record,
+ * enqueues a new request, stores the new id and registers that receiver. A download that fails
+ * while being waited for is reported with its cause. getStatus, getFailText and install all work
+ * from the id through DownloadManager.
  */
 package com.example.aerospace.utils;
 
@@ -20,11 +22,17 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用系统下载管理器下载新版本安装包，下载完成(或已下载过)后打开安装界面
  */
 public class DownApkManager {
 	private static final String SP_NAME = "down_apk";
+	// Ids that already have a completion receiver in this process. Static because callers create a
+	// new manager for each request; used on the main thread only.
+	private static final Set<Long> WATCHED_IDS = new HashSet<>();
 	private Context context;
 	private DownloadManager downloadManager;
 
@@ -38,15 +46,23 @@
 		// -1 means no earlier download exists for this version; each version string keeps its own
 		// id.
 		long downId = sp.getLong(version, -1);
-		if (downId != -1 && getStatus(downId) == DownloadManager.STATUS_SUCCESSFUL) {
+		int status = downId == -1 ? -1 : getStatus(downId);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
 			install(downId);
 			return;
 		}
-		// Any other status falls through and enqueues a new download, overwriting the stored id.
-		// This includes failed, paused, pending, or -1 when the record is gone.
-		if (downId != -1 && getStatus(downId) == DownloadManager.STATUS_RUNNING) {
-			Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+		// The system carries on an unfinished download by itself, so only wait for it. Its receiver
+		// is gone if the app process was restarted in the meantime.
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			watchDownload(downId);
+			String text = status == DownloadManager.STATUS_PAUSED ? "新版本下载已暂停，稍后自动继续" : "正在下载新版本";
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// The stored id is overwritten below, so a failed record has to be removed now.
+		if (status == DownloadManager.STATUS_FAILED) {
+			downloadManager.remove(downId);
 		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle("下载新版本" + version);
@@ -55,15 +71,31 @@
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "aerospace_" + version + ".apk");
 		final long id = downloadManager.enqueue(request);
 		sp.edit().putLong(version, id).apply();
+		watchDownload(id);
+		Toast.makeText(context, "开始下载新版本", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Waits for the given download to complete; does nothing if this process already waits for it.
+	 */
+	private void watchDownload(final long id) {
+		if (!WATCHED_IDS.add(id)) {
+			return;
+		}
 		// Ignores completion broadcasts for other downloads, unregisters itself on the first
-		// matching one, and installs only when that download ended successfully.
+		// matching one, then installs on success or shows the cause of a failure. A record that is
+		// gone by then, for example after a cancel, is ignored.
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
 					context.unregisterReceiver(this);
-					if (getStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+					WATCHED_IDS.remove(id);
+					int status = getStatus(id);
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						install(id);
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						Toast.makeText(context, getFailText(id), Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -76,21 +108,37 @@
 		} else {
 			context.registerReceiver(receiver, filter);
 		}
-		Toast.makeText(context, "开始下载新版本", Toast.LENGTH_SHORT).show();
+	}
+
+	private String getFailText(long downId) {
+		int reason = getIntColumn(downId, DownloadManager.COLUMN_REASON);
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "新版本下载失败，存储空间不足";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "新版本下载失败，网络异常";
+			default:
+				return "新版本下载失败(" + reason + ")";
+		}
+	}
+
+	private int getStatus(long downId) {
+		return getIntColumn(downId, DownloadManager.COLUMN_STATUS);
 	}
 
 	/**
-	 * Returns the status column for the id, or -1 when the query gives no cursor or no row; the
+	 * Returns the given column for the id, or -1 when the query gives no cursor or no row; the
 	 * cursor is always closed.
 	 */
-	private int getStatus(long downId) {
+	private int getIntColumn(long downId, String column) {
 		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
 		if (cursor == null) {
 			return -1;
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 			}
 			return -1;
 		} finally {
